The text test promises to check the styled names of every mod item, but only Random Sword's rainbow name is checked. Any other item could lose its per-character colouring and nothing would notice. Every mod item's name should be checked the same way.

Today namesAreRainbowAndTooltipsHaveThreeLines looks closely at one name. For Random Sword it checks that the hover name reads "Random Sword", that it has 12 siblings, and that the siblings at positions 0 and 6 differ in colour. The loop over modItems() that follows only checks tooltip lines for raw translation keys. It never inspects a name's structure. So an item whose name comes back as one plain component, for example a ten-character name with no siblings at all, passes the loop. That is exactly the regression the rainbow styling should guard against.

I want one check that runs for every item the registry lists under the mod's namespace. I will put it in a small helper next to modItems() and call it from the existing loop. I will not copy the sword's exact assertions, because those depend on the sword's name being at least seven characters long. The helper checks what must hold for any rainbow name. It needs one sibling per character of getString(), and each sibling must spell exactly the character at its position. Each sibling must carry a colour, and there must be more than one distinct colour across the siblings. That last rule is the general form of the sword's "0 and 6 differ" check. The sword's specific assertions stay as they are, so nothing is loosened.

One edge case is a name of a single character, which could only ever have one colour. Every mod name is probably "Random …" and so much longer, but this is an assumption. The helper's messages name the text and the position, so a failure points at the offending item and character. Spaces are expected to be coloured like any other character, as the sword's count of 12 (space included) suggests.

For Random Sword the new check finds 12 siblings for 12 characters. Sibling 6 spells the space and sibling 7 spells "S" (the index-by-index character match follows from getString), and the colours are non-null and varied, so it passes as before. For a plain ten-character name with no siblings, the present lines pass. Under the new lines it fails with "one sibling per character in …", because the expected 10 is compared against 0.

@@ -48,6 +48,23 @@
     private static List<Item> modItems() {
         return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("all_is_random"))
                 .map(BuiltInRegistries.ITEM::getValue).toList();
+    }
+
+    /**
+     * Checks that the item's name is split into one coloured sibling per character and uses more
+     * than one colour, which is what the rainbow styling gives every mod item.
+     */
+    private static void assertRainbowName(Item item) {
+        Component name = new ItemStack(item).getHoverName();
+        String text = name.getString();
+        assertEquals(text.length(), name.getSiblings().size(), "one sibling per character in " + text);
+        for (int i = 0; i < text.length(); i++) {
+            Component part = name.getSiblings().get(i);
+            assertEquals(String.valueOf(text.charAt(i)), part.getString(), "character " + i + " of " + text);
+            assertNotNull(part.getStyle().getColor(), "uncoloured character " + i + " of " + text);
+        }
+        assertTrue(name.getSiblings().stream().map(part -> part.getStyle().getColor()).distinct().count() > 1,
+                "single colour in " + text);
     }
 
     @Test
@@ -115,8 +132,10 @@
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), lines.get(1).getStyle().getColor());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), lines.get(2).getStyle().getColor());
         // A missing translation shows its raw key, so no line of any mod item may equal the item's
-        // key, its lore keys or the flavour key.
+        // key, its lore keys or the flavour key. Every name must also be a rainbow, not only the
+        // sword's.
         for (Item item : modItems()) {
+            assertRainbowName(item);
             String id = item.getDescriptionId();
             List<String> text = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
                     .stream().map(Component::getString).toList();
